A check-in item loses its icon whenever it goes through a Parcel. Every other field is written and read back, but icon is never written, so an item that arrives in a dialog, or inside a parcelled ChatCheckInTask, comes back with icon null. Any text built from that unit then shows "null", or nothing at all. The icon should survive a parcel round trip like every other field. It should also be possible to refill an existing item from a parcel, with one read order kept right beside the write order.

The Parcel constructor and writeToParcel move eight values in a fixed order: name, title, points, days, the checked byte, the completed byte, subtitle and bonus. The class has nine fields. icon is the one left out. It is never written, and the constructor never reads it, so the constructor leaves it at its Java default of null. The header comment says the constructor and writeToParcel share one field order. That is true, but it hides the fact that one field is missing from both.

The loss shows up in real callers. The JSON parser fills icon with json.optString("duration_type"). The check-in view holder prints it with "%d %s" next to the day count. The result dialog reads result.getIcon() as the unit of the reward. ChatCheckInTask rebuilds its items with createTypedArrayList(ChatCheckInItem.CREATOR). That means any task or item handed across an Intent or Bundle goes through this constructor.

Take an item parsed with points 10, days 3 and icon "day". It renders "3 day" in the view holder. After a round trip through a Parcel it renders "3 null", because String.format turns a null %s argument into the literal text "null". In the result dialog the unit would be null. Depending on how the dialog uses it, that probably ends up as either "null" or an empty label.

The core fix is to write icon and read it back at the same position. I put it at the end of the layout, after bonus. Appending keeps the existing eight values at the positions they already occupy, so nothing else moves. Squeezing icon in next to the other strings, say after title, would also work, because both sides change together. But it shifts every later read and gains nothing.

Parcels here are an in-process transport, not a stored format. Only this class writes this layout and only its CREATOR reads it, so both sides always change together. Nothing probably persists these bytes. A marshalled blob written to disk would be the one case where the extra string matters, and I don't expect such a use.

The second part concerns where the read order lives. Today it lives in the constructor, at the top of the class. The write order lives in writeToParcel, at the bottom. The existing comment in writeToParcel already warns that a field added on one side must be read at the same position on the other, or every later read is misaligned. The icon gap shows exactly that kind of drift between two places that are far apart.

I move the reads into a public readFromParcel(Parcel) method placed directly after writeToParcel. The two sequences can then be compared line by line. The constructor becomes this() followed by readFromParcel(parcel).

this() sets name, title and subtitle to "", exactly as the three explicit assignments did before. The reads then overwrite them as they do today. A string written as null still reads back as null, and a written "" reads back as "". Nothing about the existing eight values changes.

Having readFromParcel public also gives Parcelable's conventional hook for refilling an existing instance. That is the shape AIDL uses for out and inout parameters. It suits a place like the task-center control, which updates a selected item in place rather than replacing it. The method overwrites every field it reads, icon included, so a refilled item carries no leftover state from before.

I considered a smaller fix that only adds one readString and one writeString. It would cure the symptom. It would leave the read sequence in the constructor, where the next added field could drift again. The comment about misalignment would also stay a warning instead of something the layout makes easy to check. Keeping readFromParcel beside writeToParcel costs a few lines and makes the invariant plain to see.

I also considered defaulting icon to "" like the other strings. That changes what a freshly constructed item returns from getIcon(). The header comment documents that icon starts null, and callers may depend on that, so I leave the default alone. The parser already supplies "" when the key is missing, because optString returns "" for an absent key. In that case "" now travels through the parcel and arrives as "", where before it arrived as null. Only an item whose icon was explicitly null still reads back as null.

Several comments have to follow. The header should say that every field, icon included, goes through a Parcel, and that readFromParcel and writeToParcel share the order. The constructor's doc should describe setting defaults and delegating. The comment in writeToParcel should list icon last, and say the matching read belongs in readFromParcel. The one-byte flag comment moves with the reads.

The creator, the getters, the setters and hasTitle stay as they are. ChatCheckInTask keeps calling CREATOR, which keeps calling the constructor.

A test should write an item with every field set to a distinct value, including icon "day". It should reset the data position, read through CREATOR, and compare all nine getters, with getIcon() now equal to "day" where today it is null. A second case writes icon null and expects null back. A third writes an icon of "" and expects "" back. The test should also check that dataPosition after reading equals dataPosition after writing, which catches any future mismatch in length.

A further case calls readFromParcel on an existing item that already holds other values, and asserts that every field is replaced. Finally, a list of items written with writeTypedList and rebuilt with createTypedArrayList should keep each icon. That mirrors how ChatCheckInTask reads its items, and it verifies that each item consumes exactly its own bytes.

@@ -1,8 +1,9 @@
 /*
  * A parcelable check-in entry with a name, title, subtitle, points, day count, bonus, icon and two
  * flags, checked and completed, exposed through plain getters and setters. The strings name, title
- * and subtitle start as "" so a new item has no null text, while icon starts null. The Parcel
- * constructor and writeToParcel share one field order.
+ * and subtitle start as "" so a new item has no null text, while icon starts null. Every field,
+ * icon included, travels through a Parcel; readFromParcel and writeToParcel share one field order
+ * and sit side by side so the two sequences can be compared line for line.
  */
 package com.brivotec.domain;
 
@@ -39,22 +40,12 @@
     }
 
     /**
-     * Defaults are set first and then overwritten from the parcel in writeToParcel's order; a null
-     * written for a string reads back as null.
+     * Defaults are set first and then overwritten by readFromParcel in writeToParcel's order; a
+     * null written for a string reads back as null.
      */
     public ChatCheckInItem(Parcel parcel) {
-        this.name = "";
-        this.title = "";
-        this.subtitle = "";
-        this.name = parcel.readString();
-        this.title = parcel.readString();
-        this.points = parcel.readInt();
-        this.days = parcel.readInt();
-        // Each flag is one byte, non-zero meaning true.
-        this.checked = parcel.readByte() != 0;
-        this.completed = parcel.readByte() != 0;
-        this.subtitle = parcel.readString();
-        this.bonus = parcel.readInt();
+        this();
+        readFromParcel(parcel);
     }
 
     public String getSubtitle() {
@@ -144,9 +135,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes name, title, points, days, checked, completed, subtitle, bonus; a field added
-        // here must be read at the same position in the Parcel constructor or every later read is
-        // misaligned.
+        // Writes name, title, points, days, checked, completed, subtitle, bonus, icon; a field
+        // added here must be read at the same position in readFromParcel below or every later read
+        // is misaligned.
         parcel.writeString(this.name);
         parcel.writeString(this.title);
         parcel.writeInt(this.points);
@@ -155,5 +146,24 @@
         parcel.writeByte(this.completed ? (byte) 1 : (byte) 0);
         parcel.writeString(this.subtitle);
         parcel.writeInt(this.bonus);
+        parcel.writeString(this.icon);
+    }
+
+    /**
+     * Reads every field in writeToParcel's order into this item, overwriting whatever it held, so
+     * an existing instance can be refilled from a parcel. A null written for a string reads back
+     * as null.
+     */
+    public void readFromParcel(Parcel parcel) {
+        this.name = parcel.readString();
+        this.title = parcel.readString();
+        this.points = parcel.readInt();
+        this.days = parcel.readInt();
+        // Each flag is one byte, non-zero meaning true.
+        this.checked = parcel.readByte() != 0;
+        this.completed = parcel.readByte() != 0;
+        this.subtitle = parcel.readString();
+        this.bonus = parcel.readInt();
+        this.icon = parcel.readString();
     }
 }
